The owner information step gives too little feedback while it fetches vehicle sources. Nothing shows that a load is running, an empty result passes silently, and a failure is only a short toast, so the dealer is left with no sources and no way to ask again. Show that loading is in progress, and when a load fails or comes back empty while no sources are held, explain this and let the dealer retry or cancel. If sources are already held, errors should stay a toast and an empty result should stay silent. None of this feedback may outlive the step's view.

The fragment implements four feedback callbacks of its view contract, but only `showErrorMessage` does anything. `showLoading`, `dismissLoading` and `showEmptyState` have empty bodies, so a slow load and an empty result look the same to the dealer: nothing happens. A failure produces a `Toast` with `LENGTH_SHORT`, which disappears by itself and offers no action. After that, `vehicleSources` is still empty and these callbacks provide no way to request the data again.

The callbacks already mark the right moments, so I can fill them in without touching the contract or the presenter's interface. For loading, I show an `AlertDialog` containing a `ProgressBar`, and `dismissLoading` closes it and clears the reference. For a failed or empty load, I show a second dialog with a Retry button that calls `presenter?.getVehicleSources()`. The first load is probably requested through the same method when the step is set up, so a retry should follow the same path and report through the same callbacks.

An inline progress bar and retry button in the layout would be the obvious alternative. However, that needs view ids and layout changes outside this class, whereas dialogs built in code keep the feature here. I use the platform `AlertDialog` because it needs no new dependency. Both dialogs stay cancelable, which matters most for the loading one: if some presenter path fails to call `dismissLoading`, the dealer can still press back and carry on. The texts are literals in the class for now, and they could move to string resources when the step is translated.

The retry offer should only appear when it helps, so the condition is whether `vehicleSources` is empty. Take an error message of "Timeout" with an empty list. Today it gives a short toast reading "Timeout" and nothing more. With the new code it gives a dialog titled "Vehicle sources could not be loaded", with "Timeout" as its message and the buttons Retry and Cancel. With three sources already in the list, the same error still gives the toast, because the step has usable data and a dialog would only interrupt.

`showEmptyState` follows the same rule. With an empty list, it now opens the retry dialog with the message "No vehicle sources are available.", where today the call has no effect. With a list that already has entries, it still does nothing. A null `errorMessage` is accepted as well: the dialog then has its title and buttons but no message text, which is still clearer than a blank toast.

Dialogs bring a lifetime problem that the toast does not have. If the view goes away while a dialog is open, the dialog would float over another step or leak its window. I therefore dismiss both in `onDestroyView` rather than in `onDestroy`, since a fragment can lose its view and stay alive. For the same reason, both dialogs take their context from `view`, so a late answer that arrives after the view is gone opens nothing. In that case an error falls back to the same toast call as today.

Repeated callbacks need some care too. A second `showLoading` while the dialog is showing returns early, so dialogs do not stack, but if the dealer has cancelled it, a later load can show a new one. A new failure dismisses the previous retry dialog before opening its own. The subclass `OwnerInformationFragment_` needs no change, because the existing signatures stay as they are and the new members are private apart from the lifecycle override. It still has to be checked whether the host sets up this step before it is on screen, because the dialogs would then appear over the preceding step.

Tests should pin down the choice between dialog and toast: an error with an empty list opens the retry dialog, and an error with one source in the list does not. They should also confirm that pressing Retry calls `getVehicleSources` once, that two `showLoading` calls leave a single dialog, and that neither dialog is showing after the view is destroyed. A last case should send an empty result after the view is gone and expect no dialog.

@@ -1,5 +1,7 @@
 package sg.talbenia.dealers.ui.upload.th.fragment.owner_information
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.EventBus
@@ -21,6 +23,8 @@
     val vehicleSources: MutableList<VehicleSource> = ArrayList()
 
     private var presenter: OwnerInformationPresenter? = null
+    private var loadingDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     fun setData(isEditable: Boolean, thaiAuctionUploadEntity: ThaiAuctionUploadEntity) {
         this.isEditable = isEditable
@@ -53,16 +57,57 @@
         this.vehicleSources.addAll(vehicleSources)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    override fun showLoading() {}
-    override fun dismissLoading() {}
-    override fun showErrorMessage(errorMessage: String?) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    override fun showLoading() {
+        val viewContext = view?.context ?: return
+        if (loadingDialog?.isShowing == true) return
+        loadingDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Loading vehicle sources")
+            .setView(ProgressBar(viewContext))
+            .show()
     }
 
-    override fun showEmptyState() {}
+    override fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun showErrorMessage(errorMessage: String?) {
+        if (vehicleSources.isNotEmpty() || view == null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(errorMessage)
+        }
+    }
+
+    override fun showEmptyState() {
+        if (vehicleSources.isEmpty()) {
+            showRetryDialog("No vehicle sources are available.")
+        }
+    }
+
+    /**
+     * Offers to load the vehicle sources again, for when the step has none to choose from.
+     */
+    private fun showRetryDialog(message: String?) {
+        val viewContext = view?.context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Vehicle sources could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> presenter?.getVehicleSources() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
